In the main points list, an audio item (type 1) that has already been opened shows exactly the same suitability label as one that has not, while items of every other type switch to "已读" once read. Users working through the audio entries cannot tell what they have already played. A read audio item should keep its suitability text, since people choose by it, and also show "已读" after it, for example "适合  12周 · 已读". Unread audio items and the labels of all other types should stay as they are.

The adapter asks ArticleCacheUtils.isRead whether an item has been read and then picks the text for tv_num. In the read branch there are two cases. Type 1 builds the suitability label from getSuitDays, and everything else gets the fixed text "已读". The unread branch builds the type 1 label with the same condition and the same two strings. So for audio the read check makes no difference to what tv_num says, and in both branches tv_num is the label left visible, with tv_news and tv_adv hidden.

Two inputs make it concrete. With suitDays of "12", a read audio item gives "适合  12周" today, and an unread one gives "适合  12周" as well. With suitDays of "3+", both give "适合  3+天". A read item of another type shows "已读" in the same view. The audio case has the read information in hand and simply does not use it for the label.

The simplest answer would be to let type 1 fall into the general read case and show "已读" alone. I reject that, because the present code goes out of its way to keep the suitability label on read audio, and the label stays useful after a first listen: someone may want to replay the piece for the current week. Showing the read text after the label keeps both facts. Using tv_news or tv_adv for the mark is also possible, but the code treats the three labels as alternatives, and their position and styling probably assume that only one is visible at a time. Staying within tv_num leaves the visibility calls untouched.

Both branches need the suitability text, and only one of them needs the suffix. If I add the suffix to one of two copied conditions, the copies start to drift, and a later wording change could easily reach only one. I therefore put the choice between "天" and "周" in one private method, suitLabel, which returns the plain text and knows nothing about read state. The unread branch uses the result as it is, and the read branch appends the separator and the read text. I prefer that to a boolean parameter, because the read decision already sits in the enclosing if and does not need to travel further.

The read text now appears in two situations, alone and as a suffix, so it becomes a constant, READ_TEXT. Its value is still "已读", so other read types show what they show now. With the new lines, a read audio item with "12" gives "适合  12周 · 已读", and one with "3+" gives "适合  3+天 · 已读". The unread results remain "适合  12周" and "适合  3+天", including the two spaces after "适合".

The edge cases around suitDays do not move. The value must already be non-null for type 1, since contains is called on it directly, and suitLabel makes the same call under the same assumption. I keep that remark next to the method, where it now belongs. Recycled rows are safe too: tv_num gets its text set in full on each type 1 bind, so a row that last held a read item cannot carry the suffix over to an unread one.

Nothing outside the adapter has to follow. MainPointsView constructs it with a list, and the constructor keeps its signature. The mark should show up straight after a tap, because the tap handler ends with notifyItemChanged for the row. The one thing that still has to be checked is the width of tv_num in the item layout: the read audio text is five characters longer than before, and a tight fixed width or a long title beside it could clip it.

A test should bind type 1 items with "12" and "3+" in both read states and compare the four texts exactly, so that both the unit and the suffix are pinned down. It should also bind a read item of type 4 and expect "已读" with no separator, and bind an unread audio item into a holder that has just shown a read one, to confirm that the suffix disappears. In every type 1 case tv_num should be visible and the other two labels hidden.

@@ -30,6 +30,9 @@
 
 public class MainPointsAdapter extends BaseQuickAdapter<MainPoint, BaseViewHolder> implements LoadMoreModule {
 
+    // Marks a read item in tv_num, either alone or after the suitability label.
+    private static final String READ_TEXT = "已读";
+
     public MainPointsAdapter(List<MainPoint> list) {
         super(R.layout.item_main_points, list);
     }
@@ -42,23 +45,17 @@
         // The id is turned into a string by prefixing it with an empty string, because the read
         // cache is keyed by strings; save below uses the same form.
         if (ArticleCacheUtils.isRead("" + item.getId())) {
-            // Read items of type 1 keep their suitability label, and every other read type shows
-            // the fixed read text in tv_num.
+            // Read items of type 1 keep their suitability label and add the read text after it,
+            // as in "适合  12周 · 已读". Every other read type shows the read text alone in tv_num.
             if (item.getType() == 1) {
-                // suitDays must be non-null for type 1 items. A value of "3+" yields "适合  3+天",
-                // and "12" yields "适合  12周".
-                if (item.getSuitDays().contains("+")) {
-                    helper.setText(R.id.tv_num, "适合  " + item.getSuitDays() + "天");
-                } else {
-                    helper.setText(R.id.tv_num, "适合  " + item.getSuitDays() + "周");
-                }
+                helper.setText(R.id.tv_num, suitLabel(item) + " · " + READ_TEXT);
                 // setGone(id, false) makes a view visible. Here tv_num is shown and tv_news and
                 // tv_adv are hidden.
                 helper.setGone(R.id.tv_num, false)
                         .setGone(R.id.tv_news, true)
                         .setGone(R.id.tv_adv, true);
             } else {
-                helper.setText(R.id.tv_num, "已读");
+                helper.setText(R.id.tv_num, READ_TEXT);
                 helper.setGone(R.id.tv_num, false)
                         .setGone(R.id.tv_news, true)
                         .setGone(R.id.tv_adv, true);
@@ -94,11 +91,8 @@
                             .setGone(R.id.tv_yp, false)
                             .setBackgroundResource(R.id.tv_yp, R.drawable.shape_point_audio);
 
-                    if (item.getSuitDays().contains("+")) {
-                        helper.setText(R.id.tv_num, "适合  " + item.getSuitDays() + "天");
-                    } else {
-                        helper.setText(R.id.tv_num, "适合  " + item.getSuitDays() + "周");
-                    }
+                    // Without the read text, the label alone tells the user the audio is unread.
+                    helper.setText(R.id.tv_num, suitLabel(item));
                     helper.setGone(R.id.tv_num, false)
                             .setGone(R.id.tv_news, true)
                             .setGone(R.id.tv_adv, true);
@@ -184,4 +178,17 @@
             }
         });
     }
+
+    /*
+     * Builds the suitability label of a type 1 item, without any read mark.
+     * suitDays must be non-null for type 1 items. A value of "3+" yields "适合  3+天", and "12"
+     * yields "适合  12周".
+     */
+    private String suitLabel(MainPoint item) {
+        if (item.getSuitDays().contains("+")) {
+            return "适合  " + item.getSuitDays() + "天";
+        } else {
+            return "适合  " + item.getSuitDays() + "周";
+        }
+    }
 }
